When a location search ends without a fix, resolveLocation always reports an error state, even if the device has a recent last known location that would do. Callers who prefer a slightly older position to an error should be able to ask for it. A fresh fix must still win, and a disabled service the user can resolve must still be reported. Existing callers should see no difference.

Today resolveLocation takes the first state from observeRoutes that is not Searching and maps it straight to an availability state. If that state is not a fix, the caller gets an error. The repository also has fetchCurrentPlace, which returns the last known location when it is recent, but resolveLocation never consults it. Screens that only need a rough position therefore fail, although a usable one may be at hand.

The code itself suggests a shorter route: withImmediate already emits the fetchCurrentPlace result at the start of the flow, so resolveLocation could ask observeRoutes for that. It would give the wrong order of preference, though. The last known location would be the first state that is not Searching, so it would beat every fresh fix and would also hide a disabled service. I want the older position only after the search has failed, so the check belongs between the end of the search and the mapping. I make it an optional second parameter, lastKnownFallback, which is false by default. The map screen and route search call resolveLocation with just a wait limit, and the favourite place screen passes null, so all of them still compile and get the results they get now.

Not every state without a fix should be replaced. ServiceDisabled can carry a resolution that lets the user switch the service on, and covering that with an older position would take the choice away. The new helper orLastKnown therefore returns a LocationFix and a ServiceDisabled with a non-null resolution as they are. For any other state it asks fetchCurrentPlace, and if that returns null it keeps the state the search ended with, so the caller still learns the real reason. A ServiceDisabled without a resolution has nothing to offer the user, so it may be replaced.

Take a search that ends in Idle while fetchCurrentPlace has a recent location. At present the result is UnknownErrorState(null). With lastKnownFallback = true, currentLocation becomes that LastKnownLocation, and the when expression maps it like a fresh fix. This relies on LastKnownLocation being a kind of LocationFix. That is probably so, since withImmediate already emits it as a LocationState to give collectors a fix, but it still has to be checked. If the search ends in Idle and fetchCurrentPlace returns null, the result is UnknownErrorState(null) with or without the option.

Tests should pin down that fetchCurrentPlace is not called when the option is off or when the search yields a fix. They should also cover the Idle example with and without a recent location, and ServiceDisabled with and without a resolution. Any class that overrides resolveLocation would need the new parameter as well; because the interface supplies a body, there is probably none, but a build will tell. The wait limit is passed on unchanged, so the fallback adds only the time of one fetchCurrentPlace call after the search.

@@ -29,9 +29,17 @@
      * Waits for the first location result from the lazy update flow (the states after Searching:
      * a fix, or what ended the search), passing waitForLocation on as the wait limit, and maps it to
      * an availability state.
+     *
+     * With [lastKnownFallback], a search that ends without a fix is answered with the last known
+     * location, when it is recent. A fresh fix always wins, and a disabled service that the user
+     * can resolve is still reported.
      */
-    suspend fun resolveLocation(waitForLocation: Long? = null): ChangeState {
-        val currentLocation = observeRoutes(waitForLocation = waitForLocation).first { it !is Searching }
+    suspend fun resolveLocation(
+        waitForLocation: Long? = null,
+        lastKnownFallback: Boolean = false,
+    ): ChangeState {
+        val searchResult = observeRoutes(waitForLocation = waitForLocation).first { it !is Searching }
+        val currentLocation = if (lastKnownFallback) searchResult.orLastKnown() else searchResult
         return when (currentLocation) {
             is Idle -> UnknownErrorState(null)
             is Searching -> ErrorState.INSTANCE
@@ -105,6 +113,17 @@
     private fun Flow<LocationState>.withImmediate(immediate: Boolean): Flow<LocationState> =
         if (immediate) onStart { fetchCurrentPlace()?.let { emit(it) } } else this
 
+    /**
+     * Replaces a state without a fix by the last known location. The state itself is kept when no
+     * recent location is known, so the caller still learns what ended the search.
+     */
+    private suspend fun LocationState.orLastKnown(): LocationState = when {
+        this is LocationFix -> this
+        // The user can switch the service on, so this must not be hidden behind an older position.
+        this is ServiceDisabled && this.resolution != null -> this
+        else -> fetchCurrentPlace() ?: this
+    }
+
     /** The last known location, when it is recent, with its place. */
     suspend fun fetchCurrentPlace(): LastKnownLocation?
 
